Tapping an effect that is not downloaded yet starts its download, but nothing happens when the download finishes. The row's progress updates, yet the effect is never applied and the selection stays where it was. The user has to notice the download ended and tap the same thumbnail a second time, which feels broken.

When a download the user asked for by tapping finishes successfully, that effect should be applied as if it had just been tapped. This should not happen if the user has since tapped something else or the adapter has stopped listening. A failed download must not be applied.

Today `onEffectClicked` has three outcomes. A downloaded asset goes straight to `applyEffect`. The download branch calls `downloadEffect`, starts polling through `scheduleDownloadRefresh`, and refreshes the tapped row with `UPDATE_DOWNLOAD_STATE`. The last branch calls `onNetworkUnavailable`. Later `onDownloadFinished` only looks up the item's index and sends another `UPDATE_DOWNLOAD_STATE` refresh. Nothing connects the finished download to the tap that caused it, so the user's choice is lost once the asset arrives.

The fix is to remember which effect the tap was for. A nullable `pendingEffect` field is set in the download branch of `onEffectClicked`. When `onDownloadFinished` reports that same effect, the field is cleared and the effect is sent through `applyEffect`. I reuse `applyEffect` rather than calling `notifySelectionChanged` directly because it already does three things:
- checks that the asset is on disk,
- finds the row of the current effect,
- handles tapping the current effect again.

The base `notifySelectionChanged` only refreshes rows. The actual switch of effect probably happens in subclass overrides, so going through the same entry point as a real tap keeps subclasses working without changes.

Matching uses the numeric id, the same comparison `isSelected` uses, through a small private helper `isPendingEffect`. The loader reports the finished effect as its own `EffectItem` reference, probably not always the instance the adapter handed over. Identity comparison would then miss, and numeric ids are already the adapter's notion of "same effect".

The row index for the apply comes from the `indexOf` that `onDownloadFinished` already computes, not from the position stored at tap time. `onQueryComplete` can rebuild `items` while a download runs, so a stored position could point at a different row by then. If the effect is no longer in the list, `indexOf` is null. `applyEffect` then compares the current effect's index against null, which is never equal, and `notifySelectionChanged` skips the null position. That is safe.

Several cases need to clear the pending effect. Tapping a downloaded effect clears it, so an older download cannot override the newer choice. The `onNetworkUnavailable` branch clears it too, so the tray never acts on a choice the user could not complete. Tapping a second undownloaded effect replaces it, so only the most recent tap wins. `unregisterListeners` clears it as well. Once listeners are removed the finish event never reaches the adapter, and a stale value could otherwise fire on an unrelated download after the listeners are registered again.

Some downloads probably end in failure and still report through `onDownloadFinished`. For that case I check `isAssetDownloaded` before calling `applyEffect`. `applyEffect` would refuse anyway, but it would log "Attempting to apply effect that is not downloaded." as if a caller had misused it. The pending value is cleared either way, so a failed download does not stay armed. The existing refresh of the row's download state still runs first and is unchanged. I also update the `onEffectClicked` doc comment and add a short comment on the new field.

Example: the current effect sits at position 2 and the user taps an undownloaded effect at position 7.
- Today: row 7 gets download-state refreshes at the tap, at the start (through `onDownloadStarted`) and at the finish, and selection stays on row 2.
- With the change: after the finish refresh, `applyEffect(effect, 7)` finds the current effect at 2. Since 2 is not 7, it calls `notifySelectionChanged(effect, 2, 7)`, which refreshes both rows with `UPDATE_SELECTION_STATE`. Any subclass override applies the effect.

If the user taps position 7, then taps a downloaded effect at position 4 before 7 finishes, the pending value is cleared at the second tap. The later finish for 7 only refreshes its download state.

Tests should pin down several behaviours:
- A finish for the pending effect leads to exactly one `notifySelectionChanged` with the current and new positions.
- A finish for a different effect leads to none.
- A finish where `isAssetDownloaded` is false applies nothing but still clears the pending value.
- A tap on a downloaded effect, or a call to `unregisterListeners`, prevents a later auto-apply.
- A second finish event for the same effect does not apply it twice.

@@ -111,6 +111,13 @@
             final EffectsAdapter$EffectsAdapterPayloadType payload = EffectsAdapter$EffectsAdapterPayloadType.UPDATE_DOWNLOAD_STATE;
             this.notifyItemChanged(indexOf.intValue(), payload);
         }
+        // The effect the user tapped while it was still downloading is applied once it is on disk.
+        if (this.isPendingEffect(effectItem)) {
+            this.pendingEffect = null;
+            if (this.expressionLoader.isAssetDownloaded(effectItem)) {
+                this.applyEffect(effectItem, indexOf);
+            }
+        }
     }
     
     /**
@@ -166,6 +173,15 @@
         return (currentEffect != null && effectItem != null && currentEffect.getNumericId() == effectItem.getNumericId()) || (currentEffect == null && expressionListItem == ExpressionListItem.NONE);
     }
     
+    /**
+     * Matches the effect waiting for its download by numeric id, the same way isSelected compares
+     * effects.
+     */
+    private boolean isPendingEffect(@Nullable final EffectItem effectItem) {
+        final EffectItem pending = this.pendingEffect;
+        return pending != null && effectItem != null && pending.getNumericId() == effectItem.getNumericId();
+    }
+    
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -183,6 +199,8 @@
         this.expressionLoader.removeQueryListener((EffectQueryListener) this);
         this.expressionLoader.removeDownloadListener((EffectDownloadListener) this);
         this.sharedState.removeListener(this.sharedStateListener);
+        // Without the download listener the finish event is never seen, so drop the pending effect.
+        this.pendingEffect = null;
     }
     
     /**
@@ -247,14 +265,17 @@
     
     /**
      * Applies a downloaded effect. Otherwise, depending on the loader's disk space check, it
-     * either starts a download with polling and an immediate row refresh or calls
-     * onNetworkUnavailable. The action is logged in every case.
+     * either starts a download with polling and an immediate row refresh, remembering the effect
+     * so it is applied when the download finishes, or calls onNetworkUnavailable. Only the most
+     * recent tap is remembered. The action is logged in every case.
      */
     private void onEffectClicked(final EffectItem effectItem, final int i) {
         if (this.expressionLoader.isAssetDownloaded(effectItem)) {
+            this.pendingEffect = null;
             this.applyEffect(effectItem, Integer.valueOf(i));
         }
         else if (!this.expressionLoader.hasEnoughDiskSpace()) {
+            this.pendingEffect = effectItem;
             this.expressionLoader.downloadEffect(effectItem, true, true);
             this.scheduleDownloadRefresh();
             final int n = i;
@@ -262,6 +283,7 @@
             this.notifyItemChanged(n, payload);
         }
         else {
+            this.pendingEffect = null;
             this.onNetworkUnavailable();
         }
         this.effectLogger.logEffectAction();
@@ -303,5 +325,11 @@
      */
     @Nullable
     public Integer selectedPosition;
+    /**
+     * Effect tapped while not yet downloaded; it is applied when its download finishes, unless a
+     * later tap or unregisterListeners clears it first.
+     */
+    @Nullable
+    EffectItem pendingEffect;
     final EffectViewSharedState viewSharedState;
 }
